The tags take their javascript files as one comma-separated string, and each tag gets that string back raw. Every consumer has to split and trim it itself. Nothing stops two tags on the same page from including the same file twice, even though the base class already records which scripts a request has written. Tags need the files as a clean list, plus a way to get only the files the page does not have yet.

Today `javaScriptFiles` is stored exactly as the JSP attribute gives it, and `getJavaScriptFiles()` returns that string unchanged. The menu displayer passes it straight to its script printer. So any tag that wants to emit one include per file must tokenize the string itself and cope with stray spaces, empty entries and repeats. The same class already keeps a per-request registry of written scripts through `isInPageContext` and `putInPageContext`. Nothing ties that registry to the javascript files, so two menus on one page, or a menu plus a list tag, will each emit their own includes even when they name the same file.

I want to keep the raw getter and setter as they are, because the menu tags copy the string from one tag to another with `setJavaScriptFiles(super.getJavaScriptFiles())`. Changing its type or content would break that. Instead I will add a method that returns the files as a `List` in the order given, trimmed, with empty tokens and duplicates dropped. `setListaI18nKey(String)` already parses a comma-separated attribute this way, with a `StringTokenizer` on "," and the private `addClave` helper. `addClave` already rejects null, empty and repeated entries, so reusing it keeps both parsers consistent rather than writing a second set of rules.

The second piece sits next to the script registry. A method walks that list and keeps only the files for which `isInPageContext` is false. It marks each kept file with `putInPageContext` and returns the files it kept. Checking and registering in the same call is deliberate. If a caller had to register separately, it could forget, and the next tag would emit the include again. Because the registry lives in request scope, the behaviour matches the bridge counter: it is shared by all tags of one request and starts fresh on the next. File names go under the same `SCRIPT_KEY` prefix as script names. A clash would need a script registered under the exact file path, which is unlikely and acceptable.

Take "menu.js, comun.js,,menu.js" as an example. Today the getter returns that string verbatim. The new list method gives ["menu.js", "comun.js"]. The first call to the registration method on a fresh request returns the same two files. If a second tag in that request then declares " comun.js , lista.js", its call returns only ["lista.js"]. A null attribute yields an empty list in both methods, with no exception.

No existing caller changes behaviour, because nothing existing is modified. `release()` already nulls `javaScriptFiles`, so a pooled tag produces an empty list after release. A test should pin down the trimming, the skipping of empty tokens and repeats, and the order of the result. It should also cover a second call in the same request returning an empty list, and a fresh request returning the full list again.

@@ -139,6 +139,23 @@
 	}
 
 	/**
+	 * Devuelve los ficheros javascript de la etiqueta como lista, en el orden indicado, sin
+	 * espacios, vacíos ni repetidos.
+	 * 
+	 * @return Lista de String (vacía si no hay ficheros)
+	 */
+	public List getListaJavaScriptFiles() {
+		List lista = new ArrayList();
+		if (null != javaScriptFiles) {
+			StringTokenizer st = new StringTokenizer(javaScriptFiles, ",");
+			while (st.hasMoreTokens()) {
+				addClave(lista, st.nextToken().trim());
+			}
+		}
+		return lista;
+	}
+
+	/**
 	 * Modo de visualización según el derecho del usuario de la sesión al <code>secureId</code>:
 	 * sin secureId, lectura-escritura; con él, lectura-escritura si el gestor de seguridad lo
 	 * autoriza y no mostrado si no (o si no hay usuario).
@@ -199,6 +216,24 @@
 	 */
 	public void putInPageContext(String script) {
 		pageContext.setAttribute(SCRIPT_KEY + script, Boolean.TRUE, PageContext.REQUEST_SCOPE);
+	}
+
+	/**
+	 * Registra como escritos en la página los ficheros javascript de la etiqueta que aún no lo
+	 * están, para que otra etiqueta de la misma petición no los repita.
+	 * 
+	 * @return Lista de String con los ficheros recién registrados (vacía si ya lo estaban todos)
+	 */
+	public List registrarJavaScriptFilesPendientes() {
+		List pendientes = new ArrayList();
+		for (Iterator it = getListaJavaScriptFiles().iterator(); it.hasNext();) {
+			String fichero = (String) it.next();
+			if (!isInPageContext(fichero)) {
+				putInPageContext(fichero);
+				pendientes.add(fichero);
+			}
+		}
+		return pendientes;
 	}
 
 	/**
